Both trash deletions spell out their result twice: once for requests that carry an Idempotency-Key and once for requests that don't. The copies agree today, but nothing keeps them in step. A change to the purge result or to the not-in-trash problem has to be made in two places, and missing one would give clients different answers depending on a header. Please have each deletion state its outcome in a single place that serves both kinds of request. Statuses, bodies, key handling and write-slot handling must stay exactly as they are.

Both delete handlers have the same shape once they hold a write slot. They read the Idempotency-Key header, treat a blank one as absent, and then split. Without a key, the handler performs the deletion, wraps the result in a MutationResponse and passes its status and encoded payload to IdempotencyLedger.respondWith. With a key, it does the same work inside IdempotencyLedger.onceInternal, returns a status and string pair from the block, and responds with the entry that comes back.

The cause of the awkwardness is that the split sits outside the deletion, not around it. What differs between the two paths is only whether the ledger wraps the run, yet the whole run is written out in each branch. Emptying the trash therefore has two emptyTrash calls and two PurgeResultDto constructions. Deleting one photo has two permanentlyDeletePhoto conditions, two 204 results and two copies of the long "Photo $photoId is not in the trash" sentence with its "not-in-trash" code.

Nothing is wrong on the wire at present, because I read the copies as equivalent. The risk lies in the next change. If someone rewords the problem text, or adds a field to the purge result, and touches only the keyless branch, a client that sends a key gets the old answer and a client that sends none gets the new one. The compiler has no reason to object, and a test that exercises only one kind of request passes.

I want each handler to describe its deletion once, as a block that returns a MutationResponse<JsonElement>, and to leave the header and the ledger to one private function in this file. That function, respondWithMutation, turns the outcome into the pair the ledger works with, decides whether to run it directly or through onceInternal, and makes the one respondWith call. The keyed and keyless paths then cannot disagree about the outcome, since both execute the same block.

A smaller step would be to extract only the response builders, one for the purge count and one for the deletion Boolean. That removes the repeated problem text but leaves the header check, the branch and the two respondWith calls standing in both handlers. The duplicated decision is as much a part of the problem as the duplicated payload, so I prefer to move both.

I also consider moving startWrite and endWrite into the shared function, and decide against it. The refusal is an early return from the route, and the slot's try and finally read clearly where they are: a handler that gets past startWrite always reaches endWrite. Keeping the gate in the handler means the shared function has one job, and its doc comment says that the caller must already hold a slot. The header is still read after the slot is granted, and the response is still sent before the slot is given back.

The function is an extension on RoutingContext, so call inside it is the same kind of call the handlers use now, and header and respondWith receive what they receive today. The block it accepts is a suspending one, so a deletion may suspend if it needs to. This relies on onceInternal taking a suspending block as well. That is probably so, given that it runs database work on behalf of a route, but it is the one signature I have to check before relying on it.

Take a purge without a key where emptyTrash returns 7. The present keyless branch builds PurgeResultDto(7), pairs it with HttpStatusCode.OK and responds. In the new form the block returns that same MutationResponse, the key is null, the pair is built directly, and respondWith gets OK with the same encoded text. A second keyless request runs emptyTrash again and reports its own count, 0 if nothing is left. I keep the comment that says so, because it explains a result that might surprise a reader.

Now take a single-photo deletion for id 42, with the key "abc", when the photo is not in the trash. At present the keyed branch gets false from permanentlyDeletePhoto, builds the 404 problem inside the onceInternal block, and the ledger receives NotFound with the encoded problem. In the new form the block yields the same 404 response, and its conversion to a pair also happens inside onceInternal. That placement matters: a not-in-trash result must still become an entry exactly as a success does, so nothing in the shared function may inspect the status and step around the ledger.

Blank keys need the same care. A header of three spaces becomes null through takeIf today and so takes the keyless path; the same expression moves into the shared function, with its comment. Failures travel the same way too. If the deletion throws, the exception leaves the block, passes through onceInternal when there is a key, and reaches the handler's finally, which releases the slot. The shared function catches nothing, so it neither hides an error nor sends a response of its own.

The description at the top of the file needs to follow, since it tells the reader how the keyed and keyless paths are built. It should say that a handler states its outcome once and where the pair is made. The only new import is RoutingContext, from the routing package the file already uses. The request and response types, the problem code and the ledger's stored pair of status and string all keep their present form, so entries written before the change remain as usable as they are now.

A test should pin the equality that the present layout leaves to discipline. For each deletion I would send one request with a key and one without against equal starting states, and compare status and body: OK with the same count for a purge, 204 for a trashed photo, 404 with the same problem for a photo that is not there. A blank key should behave as no key, and a repeated key should run the deletion only once. A deletion that throws should still leave the write slot released, with and without a key.

@@ -2,9 +2,10 @@
  * Serves three trash routes: one read that returns a profile's trashed photos as a single page,
  * and two deletions that pass the storage root to DbManager. Each deletion first takes a write
  * slot from ShutdownManager and gives it back in a finally block, so the slot is released even
- * when the work throws. With an Idempotency-Key, the mutation runs inside
- * IdempotencyLedger.onceInternal, which yields a status and JSON string pair. Without a key, the
- * same pair is built directly. Both paths end in IdempotencyLedger.respondWith.
+ * when the work throws. Each handler states its outcome once and hands it to respondWithMutation,
+ * which turns it into a status and JSON string pair. With an Idempotency-Key, that happens inside
+ * IdempotencyLedger.onceInternal; without a key, the pair is built directly. Both paths end in
+ * IdempotencyLedger.respondWith.
  */
 package com.elvaro.photobackup.routes
 
@@ -23,6 +24,7 @@
 import io.ktor.server.request.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import java.io.File
@@ -32,6 +34,29 @@
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("TrashRoutes")
+
+/**
+ * Runs [mutation] and sends its outcome. When the request carries an `Idempotency-Key`, the
+ * run goes through [IdempotencyLedger] and the entry it hands back is what gets sent.
+ * Otherwise the mutation runs on every request. The caller must already hold a write slot
+ * from [ShutdownManager].
+ */
+private suspend fun RoutingContext.respondWithMutation(mutation: suspend () -> MutationResponse<JsonElement>) {
+    // The status and the serialized payload as a pair, which is the form the ledger works with.
+    // Every outcome takes this path, so a 404 becomes an entry just like a success.
+    val runMutation: suspend () -> Pair<HttpStatusCode, String> = {
+        val outcome = mutation()
+        outcome.status to ledgerJson.encodeToString(outcome.payload)
+    }
+    // A blank header counts as no key.
+    val idempotencyKey = call.request.header("Idempotency-Key")?.takeIf { it.isNotBlank() }
+    val entry = if (idempotencyKey == null) {
+        runMutation()
+    } else {
+        IdempotencyLedger.onceInternal(idempotencyKey) { runMutation() }
+    }
+    IdempotencyLedger.respondWith(call, entry.first, entry.second)
+}
 
 /**
  * Trash routes: list a profile's trash, empty it, and permanently delete a single
@@ -62,23 +87,11 @@
         // slot.
         if (!ShutdownManager.startWrite()) return@delete call.shuttingDown()
         try {
-            // A blank header counts as no key.
-            val idempotencyKey = call.request.header("Idempotency-Key")?.takeIf { it.isNotBlank() }
-            if (idempotencyKey == null) {
-                // With no key, every request purges again. A repeated request reports the count of
-                // its own run, which is 0 if the trash is already empty.
+            // With no key, every request purges again. A repeated request reports the count of
+            // its own run, which is 0 if the trash is already empty.
+            respondWithMutation {
                 val purged = DbManager.emptyTrash(userId, rootDir, deletedBy = deletedBy)
-                val fresh = MutationResponse<JsonElement>(HttpStatusCode.OK, ledgerJson.encodeToJsonElement(PurgeResultDto(purged)))
-                IdempotencyLedger.respondWith(call, fresh.status, ledgerJson.encodeToString(fresh.payload))
-            } else {
-                // The block returns the status and the serialized payload as a pair, and
-                // onceInternal hands that pair back as entry.
-                val entry = IdempotencyLedger.onceInternal(idempotencyKey) {
-                    val purged = DbManager.emptyTrash(userId, rootDir, deletedBy = deletedBy)
-                    val fresh = MutationResponse<JsonElement>(HttpStatusCode.OK, ledgerJson.encodeToJsonElement(PurgeResultDto(purged)))
-                    fresh.status to ledgerJson.encodeToString(fresh.payload)
-                }
-                IdempotencyLedger.respondWith(call, entry.first, entry.second)
+                MutationResponse<JsonElement>(HttpStatusCode.OK, ledgerJson.encodeToJsonElement(PurgeResultDto(purged)))
             }
         } finally {
             ShutdownManager.endWrite()
@@ -95,28 +108,14 @@
         if (!ShutdownManager.startWrite()) return@delete call.shuttingDown()
 
         try {
-            val idempotencyKey = call.request.header("Idempotency-Key")?.takeIf { it.isNotBlank() }
-            if (idempotencyKey == null) {
-                // The Boolean from permanentlyDeletePhoto picks the outcome. True gives 204 with
-                // an empty JSON object as the payload, and false gives a 404 problem.
-                val fresh = if (DbManager.permanentlyDeletePhoto(photoId, rootDir, deletedBy = deletedBy)) {
+            // The Boolean from permanentlyDeletePhoto picks the outcome. True gives 204 with
+            // an empty JSON object as the payload, and false gives a 404 problem.
+            respondWithMutation {
+                if (DbManager.permanentlyDeletePhoto(photoId, rootDir, deletedBy = deletedBy)) {
                     MutationResponse<JsonElement>(HttpStatusCode.NoContent, ledgerJson.encodeToJsonElement(emptyMap<String,String>()))
                 } else {
                     MutationResponse<JsonElement>(HttpStatusCode.NotFound, call.problemJson(HttpStatusCode.NotFound, "not-in-trash", "Photo $photoId is not in the trash — either there is no such photo, or it is still live."))
                 }
-                IdempotencyLedger.respondWith(call, fresh.status, ledgerJson.encodeToString(fresh.payload))
-            } else {
-                // The 404 outcome is built inside the block as well, so a not-in-trash result
-                // becomes the entry just like a success.
-                val entry = IdempotencyLedger.onceInternal(idempotencyKey) {
-                    val toCache = if (DbManager.permanentlyDeletePhoto(photoId, rootDir, deletedBy = deletedBy)) {
-                        MutationResponse<JsonElement>(HttpStatusCode.NoContent, ledgerJson.encodeToJsonElement(emptyMap<String,String>()))
-                    } else {
-                        MutationResponse<JsonElement>(HttpStatusCode.NotFound, call.problemJson(HttpStatusCode.NotFound, "not-in-trash", "Photo $photoId is not in the trash — either there is no such photo, or it is still live."))
-                    }
-                    toCache.status to ledgerJson.encodeToString(toCache.payload)
-                }
-                IdempotencyLedger.respondWith(call, entry.first, entry.second)
             }
         } finally {
             // This releases the slot taken above, whichever branch ran.
